A cart product row always acts on quantity changes and removal, so a cart that must not be edited for the moment, for example during checkout, cannot safely reuse it. Offer the same row in a read-only form that ignores both actions but still follows the live quantity.

ProductItemContent stores whatever onQuantityChange and onRemove it is constructed with, and nothing on the class offers a row without those actions. Code that wants a locked row has to invent two empty three-argument callbacks itself and repeat the whole construction. That is easy to get half right, for instance by silencing the quantity change and leaving removal live.

I want the row itself to give its read-only form. asReadOnly returns a new ProductItemContent built from the same product, title, subtitle, promotion, quantity state and experiment source, with both callbacks replaced by one that does nothing. A flag on the constructor would also work, but it means either touching every construction or keeping a second long parameter list, for a choice that only concerns the last two arguments. Passing null for the callbacks is worse, because the drawing code probably invokes them without checking. The constructor keeps its signature, so rows built today behave as before.

Take a row whose quantity state holds 2 and whose onQuantityChange sets it to 3. Today invoking the stored callback moves the state to 3. On the row from asReadOnly the stored callback returns Unit.a and the state stays at 2. If something else sets that state to 5, both rows hold the same MutableIntState object, so the read-only one sees 5 as well; copying the number out would have frozen it.

The do-nothing callback is a single static constant, so repeated calls hand over the same instance and Compose gets no new callback value to compare each time. The controls are probably still drawn as usual, since only the callbacks differ; greying them out belongs to the content being drawn. A test should pin down that neither original callback runs from the read-only row, that the original row still holds its own callbacks, and that the quantity state is the same object in both.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProductItemContent implements Function2 {
+    /** Takes the place of a callback in a read-only row: accepts the call and changes nothing. */
+    private static final Function3 IGNORE_ACTION = (first, second, third) -> Unit.a;
+
     public final CartProduct $product;
     public final String $productTitle;
     public final String $productSubtitle;
@@ -55,6 +58,22 @@
         this.$onRemove = onRemove;
     }
 
+    /**
+     * Gives the same row for a cart that must not be edited: quantity changes and removal are
+     * ignored. The quantity state is shared with this row, so the count shown stays current.
+     */
+    public ProductItemContent asReadOnly() {
+        return new ProductItemContent(
+                this.$product,
+                this.$productTitle,
+                this.$productSubtitle,
+                this.$promotion$inlined,
+                this.$quantityState,
+                this.$promotion,
+                IGNORE_ACTION,
+                IGNORE_ACTION);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
